The sign-in tests repeat the same steps in several places: waiting for the main screen, checking the usual sign-in message, preparing an earlier session whose access tokens are revoked, and checking the stored tokens. The token checks already differ. The renewal test only requires the new refresh token to differ from the old one, so a missing or made-up token would pass. State each shared step once, so that a change in the app's flow is followed in one place, and make the renewal test require a refresh token the server accepts. Every existing check must remain.

Several tests here spell out the same step by hand. The wait described as "the main screen", with the condition that `top()` is a `PrimaryScreen`, stands in `signsInThroughTheBrowserRedirect`, `signedInUserSkipsTheSignInScreen` and `signsOutFromTheProfile`. In the last two it directly follows `AppDriver.launchSignedIn()`, so even the pair of lines is repeated. If the main screen ever needs a stricter condition, three copies have to change together.

The sign-in message has the same problem. The browser sign-in test starts with `waitForLoginButton()` and then compares `message()` with `R.string.screen_auth_auth_message_text`. The sign-out test ends with exactly the same two calls. Together they express one idea, that the app shows its ordinary invitation to sign in, yet nothing in the code names that idea.

The third repetition is the preparation for the two renewal tests. Both call `usedBefore()` and `AppDriver.server.revokeAccessTokens()`, and each explains the combination in its own comment. They differ only in what they do with the refresh token: one remembers it in `oldRefresh`, the other overwrites it with "no-longer-accepted". That difference is what matters to a reader, and at present it sits between the two shared calls.

The token checks are where repetition has already let two tests drift apart. After a browser sign-in, both `isValidAccessToken` and `isValidRefreshToken` are asserted. After a renewal, only the access token is checked against the server, and the refresh token only has to differ from `oldRefresh`. A difference is weak evidence, because almost any wrong value is different too.

Suppose `oldRefresh` is "r1" and a faulty renewal leaves null in `storage.refreshToken`. `assertNotEquals` compares "r1" with null, finds them unequal and passes. The same happens if the stored value becomes "no-longer-accepted", a token the forced re-login test relies on the server to reject. With the shared token check in the renewal test, that second value reaches `isValidRefreshToken`, which should return false, so the test fails. Null should be refused in the same way, though that depends on how the test server compares tokens.

I therefore want small private helpers in this class, one for each repeated step. `waitForMainScreen` holds the wait and keeps its description, "the main screen", so the text handed to `waitFor` is unchanged. `launchToMainScreen` builds on it with `AppDriver.launchSignedIn().apply { waitForMainScreen() }` and returns the driver, which both signed-in tests need afterwards. The browser sign-in test cannot use the launching variant, because it reaches the main screen through the redirect, so it calls the wait alone.

`waitForSignInPrompt` calls `waitForLoginButton()` and then makes the message comparison. I considered putting the comparison into `waitForLoginButton` itself, but that helper promises only a wait for the button, and its name would then hide an assertion about the text. With a separate helper, a test that only needs the button can still ask for just that. The wait still comes before the comparison, so the message is read no earlier than it is today.

`usedBeforeWithRevokedAccess` makes the two preparation calls in the same order as now. What moves is the use of the refresh token, which both tests now do after the revocation instead of before it. That should not matter: `revokeAccessTokens()` is called on the server, the app has not been launched yet, and the stored refresh token belongs to the client side. I still want to confirm that the server's revocation leaves the storage alone, since `oldRefresh` has to be the token from before the launch. It is read before `AppDriver.launch()` in either case.

I could have gone further and made one helper that also launches the app, with the refresh token as a parameter. I prefer not to, because the forced re-login test has to call `installBrowser()` first and set its own refresh token, while the renewal test has to remember the stored one. A helper with parameters for all of that would be harder to read than the two lines it replaces. The launch therefore stays in each test, where its position relative to the preparation is easy to see.

The token check becomes `assertStoredTokensAreValid`, used after the browser sign-in and after the renewal. Each of its two assertions gets a message, because once two tests share it, a bare `assertTrue` failure would not say which token was wrong. The `assertNotEquals` on `oldRefresh` stays in the renewal test: validity alone would not show that the used token was replaced, just as replacement alone does not show validity. The assertion that the main screen is still on top stays next to it.

The comments have to follow the code. The explanation of why revoking access tokens forces the app to use its refresh token moves to the preparation helper, since it now applies to both callers. In the forced re-login test, only the reason for the rejected refresh token remains. The remark that tokens must be issued by the server, not merely be non-null, belongs with the shared token check. No import has to change, because the helpers use only names that the tests already use.

These are tests themselves, so the proof is that the whole class still passes with every former assertion in place. The one result that can newly change is the renewal test, which now fails if the refresh token left after renewal is not accepted by the server. The test server probably registers the refresh token it hands out during renewal in the same way as at sign-in, so a correct app should pass. To see the sharper check work, one can temporarily make the renewal store an arbitrary refresh token and watch that test fail.

@@ -76,26 +76,58 @@
     private fun AppDriver.waitForSignOutPage() =
         waitFor("the tokens removed and the sign-out page", 10_000) { storage.accessToken == null && shadowOf(activity).peekNextStartedActivity() != null }
 
+    /**
+     * The ordinary invitation to sign in: the login button with the usual message, not with an
+     * error.
+     */
+    private fun AppDriver.waitForSignInPrompt() {
+        waitForLoginButton()
+        assertEquals(activity.getString(R.string.screen_auth_auth_message_text), message())
+    }
+
+    private fun AppDriver.waitForMainScreen() =
+        waitFor("the main screen") { top() is PrimaryScreen }
+
+    /**
+     * Launches the app signed in and returns it once the main screen is on top. A test that needs
+     * a browser installs it before calling this.
+     */
+    private fun launchToMainScreen() = AppDriver.launchSignedIn().apply { waitForMainScreen() }
+
+    /**
+     * usedBefore leaves stored tokens as after an earlier session. Revoking the server's access
+     * tokens makes the first requests fail, so the refresh token must be used. Call this before
+     * the launch.
+     */
+    private fun usedBeforeWithRevokedAccess() {
+        usedBefore()
+        AppDriver.server.revokeAccessTokens()
+    }
+
+    /**
+     * Both tokens must be ones the server itself issued, not merely non-null values.
+     */
+    private fun assertStoredTokensAreValid() {
+        assertTrue("the server accepts the access token", AppDriver.server.isValidAccessToken(storage.accessToken))
+        assertTrue("the server accepts the refresh token", AppDriver.server.isValidRefreshToken(storage.refreshToken))
+    }
+
     @Test
     fun signsInThroughTheBrowserRedirect() {
         val app = AppDriver.launch()
-        app.waitForLoginButton()
-        assertEquals(app.activity.getString(R.string.screen_auth_auth_message_text), app.message())
+        app.waitForSignInPrompt()
 
         app.click(R.id.loginButton)
         // The browser page the login button opened has the host authorize.
         assertEquals("authorize", app.followBrowser().host)
 
-        app.waitFor("the main screen") { app.top() is PrimaryScreen }
-        // Both tokens must be ones the server itself issued, not merely non-null values.
-        assertTrue(AppDriver.server.isValidAccessToken(storage.accessToken))
-        assertTrue(AppDriver.server.isValidRefreshToken(storage.refreshToken))
+        app.waitForMainScreen()
+        assertStoredTokensAreValid()
     }
 
     @Test
     fun signedInUserSkipsTheSignInScreen() {
-        val app = AppDriver.launchSignedIn()
-        app.waitFor("the main screen") { app.top() is PrimaryScreen }
+        val app = launchToMainScreen()
         // nextStartedActivity is null when no activity was started, so no sign-in page opened.
         assertNull("no browser is opened", shadowOf(app.activity).nextStartedActivity)
     }
@@ -124,8 +156,7 @@
     fun signsOutFromTheProfile() {
         // Set up before launch, since this test later has the app open the sign-out page.
         installBrowser()
-        val app = AppDriver.launchSignedIn()
-        app.waitFor("the main screen") { app.top() is PrimaryScreen }
+        val app = launchToMainScreen()
         app.clickTab(R.id.menu_bn_profile)
         app.waitFor("the profile") { app.onScreen(R.id.avatarProfile) }
 
@@ -143,17 +174,13 @@
         assertNull(storage.refreshToken)
         // The start that waitForSignOutPage saw queued is the logout page.
         assertEquals("logout", app.followBrowser().host)
-        app.waitForLoginButton()
-        assertEquals(app.activity.getString(R.string.screen_auth_auth_message_text), app.message())
+        app.waitForSignInPrompt()
     }
 
     @Test
     fun expiredAccessTokenIsRenewedWithTheRefreshToken() {
-        // usedBefore leaves stored tokens as after an earlier session. Revoking the server's
-        // access tokens makes the first requests fail, so the refresh token must be used.
-        usedBefore()
+        usedBeforeWithRevokedAccess()
         val oldRefresh = storage.refreshToken
-        AppDriver.server.revokeAccessTokens()
 
         val app = AppDriver.launch()
         app.waitFor("the materials") { app.top() is PrimaryScreen && app.shows(firstMaterialName()) }
@@ -162,7 +189,7 @@
         app.settle(1_000)
         // the screens' requests all failed at once, and one renewal served them all
         assertTrue(app.top() is PrimaryScreen)
-        assertTrue(AppDriver.server.isValidAccessToken(storage.accessToken))
+        assertStoredTokensAreValid()
         // Renewal must store a new refresh token in place of the one it used.
         assertNotEquals("the used refresh token is replaced", oldRefresh, storage.refreshToken)
     }
@@ -170,11 +197,9 @@
     @Test
     fun refusedRefreshForcesReloginWithAMessage() {
         installBrowser()
-        usedBefore()
-        // With a refresh token the server rejects and access tokens revoked, renewal cannot
-        // succeed.
+        usedBeforeWithRevokedAccess()
+        // The server rejects this refresh token as well, so renewal cannot succeed.
         storage.refreshToken = "no-longer-accepted"
-        AppDriver.server.revokeAccessTokens()
 
         val app = AppDriver.launch()
         val message = app.activity.getString(R.string.error_force_relogin)
